Fruiting apple leaves can only ripen through random ticks, at roughly one chance in seven per tick for each stage. Players who grow apple trees have no way to hurry a bare or flowering branch along. Bone meal does nothing on these leaves, even though it is the usual way to speed up growth. Bone meal should work on fruiting leaves that are not yet ripe, moving them on one stage at a time. It should not be used up on leaves that are already ripe. Picking a ripe apple and normal leaf decay should behave as they do now.

Today the ripening lives entirely inside randomTick. It reads APPLE_AGE and, when the age is below 2 and random.nextInt(7) comes up zero, writes the state back with the age one higher using UPDATE_CLIENTS. After that it calls super.randomTick so leaves far from a log can still decay. isRandomlyTicking keeps unripe leaves ticking. Nothing else in the class advances the age. The class implements no growth interface, so when a player uses bone meal on a bare or flowering leaf, the bone meal item finds nothing to grow and the click does nothing. The only other state change is in useWithoutItem, which resets a ripe leaf to 0 and pops an apple.

The natural hook is the game's own bone meal contract. The block implements BonemealableBlock, and the bone meal item then takes care of the rest. That covers consuming the item, the client-side particles, and the success roll. I could instead intercept the item in a use override and check for Items.BONE_MEAL by hand. That would duplicate consumption and particle logic, and it would miss dispensers, which also apply bone meal through the same interface. The superclass is AppleLeavesPlainBlock, which sits on LeavesBlock. It probably does not already implement BonemealableBlock, since plain leaves have nothing to grow, so adding the interface here does not clash.

To keep one definition of "move the fruit on", I pull the age step out into a small static helper, ripen. It reads the age and, if it is below 2, sets it one higher with UPDATE_CLIENTS. randomTick keeps its exact condition, age below 2 checked before random.nextInt(7). This keeps the random draws in the same order as now, and when the roll hits it calls the helper. performBonemeal also calls the helper. The helper guards age below 2 on its own, so it can never push the property past its upper bound of 2. That matters because IntegerProperty would throw on a value of 3.

The three interface methods each get a plain rule. isValidBonemealTarget returns true only while APPLE_AGE is below 2. A ripe leaf is therefore not a target, and the bone meal item leaves the stack alone instead of wasting a dose. isBonemealSuccess rolls random.nextFloat() below 0.45F, so a single dose does not instantly turn a bare branch into fruit. Bare to ripe then takes a few bone meals on average rather than exactly two, which keeps apples from becoming too cheap. performBonemeal receives the current state and hands it to ripen.

Some concrete cases. A bare leaf at age 0 hit with bone meal today stays at 0 and the bone meal is not used. With the change it is a valid target, the dose is spent, and on a roll below 0.45 the leaf becomes age 1. A second successful dose brings it to 2, and from then on isValidBonemealTarget returns false. A ripe leaf hit with bone meal in the main hand should still give its apple. The empty-hand use path probably runs before the item's own use, and useWithoutItem returns SUCCESS for age 2, so the pick wins. For ages 0 and 1 useWithoutItem returns PASS, which lets the bone meal through.

Random ticks behave as before. An age-0 or age-1 leaf still advances on a one-in-seven roll, an age-2 leaf consumes no roll, and super.randomTick still runs afterwards with the state it was given. The program's existing checks rely on that. One of them runs randomTick three hundred times and expects the leaf to end at age 2, and that outcome does not change. Callers that set APPLE_AGE directly, such as the sapling and the tree generator, are untouched. The property, its name and its range stay the same, so saved worlds and block state files are unaffected.

The class comment currently says random ticks ripen the leaves and using a ripe one picks its apple. I extend it to mention bone meal so it stays accurate. The randomTick comment about one tick in seven still holds, because that condition is kept as it is. I also need two imports, LevelReader for the target check and BonemealableBlock for the interface.

A test should pin down that isValidBonemealTarget is true for ages 0 and 1 and false for 2. It should also check that calling performBonemeal on an age-0 state in a level yields age 1, that calling it twice from 0 reaches 2, and that calling it on a ripe state leaves age 2 without throwing. The existing use and random tick assertions should keep passing unchanged.

@@ -10,7 +10,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,10 +21,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Fruiting apple leaves: bare (0), flowering (1) or ripe (2). Random ticks ripen them, and using a
- * ripe one picks its apple. Like the plain leaves, they drop no falling-leaf particles.
+ * Fruiting apple leaves: bare (0), flowering (1) or ripe (2). Random ticks ripen them, bone meal
+ * can hurry them along one age at a time, and using a ripe one picks its apple. Like the plain
+ * leaves, they drop no falling-leaf particles.
  */
-public class AppleLeavesBlock extends AppleLeavesPlainBlock {
+public class AppleLeavesBlock extends AppleLeavesPlainBlock implements BonemealableBlock {
     public static final IntegerProperty APPLE_AGE = IntegerProperty.create("age", 0, 2);
 
     public static final MapCodec<AppleLeavesBlock> CODEC = simpleCodec(props -> new AppleLeavesBlock(0.01F, props));
@@ -51,10 +54,9 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int age = state.getValue(APPLE_AGE);
         // Ripens one age on about one random tick in seven, the sapling's odds.
-        if (age < 2 && random.nextInt(7) == 0) {
-            level.setBlock(pos, state.setValue(APPLE_AGE, age + 1), UPDATE_CLIENTS);
+        if (state.getValue(APPLE_AGE) < 2 && random.nextInt(7) == 0) {
+            ripen(level, pos, state);
         }
         // The leaves' own tick still runs, so leaves far from a log decay.
         super.randomTick(state, level, pos, random);
@@ -70,4 +72,30 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Bone meal only works on bare or flowering leaves, so none is spent on ripe ones. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(APPLE_AGE) < 2;
+    }
+
+    /** A dose takes a bit under half the time, so fruit still costs a few bone meals. */
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return random.nextFloat() < 0.45F;
+    }
+
+    /** A successful dose moves the fruit on one age, just like a lucky random tick. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        ripen(level, pos, state);
+    }
+
+    /** Moves the fruit on one age, bare to flowering to ripe; a ripe leaf stays ripe. */
+    private static void ripen(ServerLevel level, BlockPos pos, BlockState state) {
+        int age = state.getValue(APPLE_AGE);
+        if (age < 2) {
+            level.setBlock(pos, state.setValue(APPLE_AGE, age + 1), UPDATE_CLIENTS);
+        }
+    }
 }
